playCustomSoundEffect can only play sounds bundled in the app's assets. Anything the page has on device storage, such as a downloaded or recorded clip in the cache directory, cannot be played. A "file" type today falls into the branch for unknown types, which throws instead of answering. The call should also accept type "file", with filePath naming a local file, with or without a file:// prefix. Such a sound should load and be answered through the same load-complete path as assets. A missing, unreadable or unloadable file should get a clear error instead of a crash.

Today playCustomSoundEffect first makes sure a SoundPool exists, then branches on soundEffectParam.type. Only the literal "resource" is handled. It opens filePath through the AssetManager, hands the descriptor to soundPool.load, and parks the MsiContext in pendingContexts under the returned id. The answer is sent later, when the load-complete listener fires. Every other type goes to an else branch that calls msiContext.getDelegate() and then executes throw null. In Java that raises a NullPointerException. The caller never gets an answer and the exception escapes the API method.

The gap is that the API reads only from the APK's assets. A page that downloads a sound, records one, or writes one into the app's cache has no way to play it. The natural way to express that is a second type that shares filePath with the resource case. The only difference is that the path points at the file system instead of the asset tree. I'll call that type "file", which is what a caller would expect next to "resource".

Here is an example. Take type "file" and filePath "/data/user/0/app/cache/ding.mp3". Today the request falls through to the else branch and ends in a NullPointerException with nothing sent back. Once "file" is handled, the path is checked and handed to soundPool.load. If the pool returns a non-zero id, say 3, the context goes into pendingContexts under 3, exactly as an asset load would. The existing load-complete listener then answers it. Nothing downstream has to learn about the new type, because the listener only ever sees sound ids. The same holds for releaseCustomSoundEffect, which unloads by id from the same pool.

For loading, SoundPool already offers load(String path, int priority), which opens the file itself. I could instead mirror the asset branch, opening a descriptor myself and calling the descriptor overload. That means creating and closing the descriptor and passing offset and length, which is more code for no gain. The resource branch needs a descriptor only because assets have no plain path. So the file case uses the path overload with the same priority of 1 that the asset branch passes.

One platform detail matters a lot. As far as I know, load(String, int) does not throw when it cannot open the file. It logs and returns 0, and no load-complete callback follows for that attempt. If I parked the context under 0 anyway, the request would hang for good. So a zero id has to be answered on the spot. I report it with status 500 and MsiErrors.runtimeError(10001), the same pair the tone call uses for its "system error: " messages. The message is "system error: failed to load local file".

Because that zero return gives no reason, I check the file before asking the pool. A null or empty path, after any prefix is stripped, is answered with 400 "filePath is empty". A path that is not a regular file, or that cannot be read, is answered with 400 "local file not found". Both use MsiErrors.requestError(20004), the code the asset branch already uses for "asset file not found", so clients that branch on that code treat a missing local file the same way. The check uses isFile rather than exists, so a directory path is rejected here instead of producing the less clear zero id from the pool.

Pages in this kind of runtime often hold local paths as file:// URLs, so I accept that form too. If filePath starts with "file://", that prefix is dropped before the File is built. "file:///sdcard/x.mp3" then becomes "/sdcard/x.mp3", which is what the platform expects. I keep the prefix in a private static final constant so the startsWith check and the substring length cannot drift apart. Only the file branch strips it. An asset path like "sounds/click.ogg" still goes to openFd untouched.

I put the file-type work in a private helper rather than inlining it in the branch. The helper has three early-return errors and one deferred success, and inlining it would bury the short resource branch under guards. The helper runs after the synchronized block that builds the pool, so soundPool is non-null by the time it calls load, just as in the resource branch. The helper is private, so the method names the API exposes stay the same. The annotation's name, request and response classes are untouched, and the registration of "sound" against this class keeps working.

The unknown-type behaviour stays as it is. Any type other than "resource" or "file" still reaches the branch that calls getDelegate and throws null. Turning that into a proper error would change what existing callers see for bad input, and it is not what this feature is about. The resource branch, including its catch that reports every IOException as "asset file not found", is also unchanged.

I also need to keep the documentation honest. The class comment says the pool plays "an asset file". That becomes an asset file or a file on device storage, reflowed to fit. The method's doc comment gains a line, in the same language as the existing one, explaining what filePath means for each of the two types and that the file:// prefix is allowed. The helper gets its own comment on why the zero id is answered immediately, since that is the one subtle point. The only new import is java.io.File.

There is a small ordering issue. The context is put into pendingContexts only after load returns, so a very fast load could, in principle, complete before the put. The resource branch already has exactly that shape, and the listener probably copes with it the same way for both. I keep the file branch consistent with it rather than fixing one branch differently.

A test should cover these cases. For type "file" with an existing readable file, nothing is answered immediately and pendingContexts holds the context under a non-zero id. For the same file given as a file:// URL, the result is the same. For a non-existent path or a directory, the answer is 400 "local file not found". For an empty filePath or a bare "file://", the answer is 400 "filePath is empty". A pool that returns 0 yields the 500 system error with no entry left in pendingContexts. Finally, "resource" still behaves as before, and an unrecognised type still throws.

@@ -1,8 +1,9 @@
 /*
- * Provides three sound calls: playing an asset file through a lazily built SoundPool, playing a
- * system tone through a lazily built ToneGenerator, and unloading a loaded sound. A custom sound
- * is answered later: load returns a sound id, and the request's MsiContext is parked in
- * pendingContexts under that id. The pool's load-complete listener, CommentActionListener, is
+ * Provides three sound calls: playing an asset file or a file on device storage through a lazily
+ * built SoundPool, playing a system tone through a lazily built ToneGenerator, and unloading a
+ * loaded sound. A custom sound is answered later: load returns a sound id, and the request's
+ * MsiContext is parked in pendingContexts under that id. The pool's load-complete listener,
+ * CommentActionListener, is
  * built with this SoundApi. Tone and release calls answer at once.
  */
 package com.meituan.msi.api.audio;
@@ -21,6 +22,7 @@
 import com.meituan.msi.api.MsiErrors;
 import com.meituan.msi.bean.MsiContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +36,12 @@
     public SoundPool soundPool;
     public ToneGenerator toneGenerator;
 
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
     /**
      * 播放用户提供的声音，使用Android 标准的 SoundPool.
+     * type 为 "resource" 时 filePath 是 assets 中的路径；type 为 "file" 时 filePath 是设备上的本地文件路径，
+     * 可带 file:// 前缀。
      */
     @MsiApiMethod(name = "playCustomSoundEffect", request = SoundEffectParam.class, response = SoundEffectResponse.class)
     public void playCustomSoundEffect(SoundEffectParam soundEffectParam, final MsiContext msiContext) {
@@ -67,10 +73,41 @@
                 // asset file not found with status 400.
                 msiContext.onErrorWithStatus(400, "asset file not found", MsiErrors.requestError(20004));
             }
+        } else if ("file".equals(type)) {
+            loadLocalFile(soundEffectParam.filePath, msiContext);
         } else {
             msiContext.getDelegate();
             throw null;
         }
+    }
+
+    /**
+     * Loads a sound from a file on device storage. Like an asset load, the request is answered
+     * later by the load-complete listener, unless the path is unusable or the pool refuses the
+     * file, in which case it is answered here.
+     */
+    private void loadLocalFile(String filePath, MsiContext msiContext) {
+        String path = filePath;
+        if (path != null && path.startsWith(FILE_SCHEME_PREFIX)) {
+            path = path.substring(FILE_SCHEME_PREFIX.length());
+        }
+        if (path == null || path.isEmpty()) {
+            msiContext.onErrorWithStatus(400, "filePath is empty", MsiErrors.requestError(20004));
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            msiContext.onErrorWithStatus(400, "local file not found", MsiErrors.requestError(20004));
+            return;
+        }
+        // SoundPool.load(String, int) opens the file itself and returns 0 when that fails; no
+        // load-complete callback follows, so the request has to be answered here.
+        int soundId = soundPool.load(file.getAbsolutePath(), 1);
+        if (soundId == 0) {
+            msiContext.onErrorWithStatus(500, "system error: failed to load local file", MsiErrors.runtimeError(10001));
+            return;
+        }
+        pendingContexts.put(soundId, msiContext);
     }
 
     /**
